Some of the end-to-end F8 export tests can pass without proving what their names claim. In the lectern test, the signed book's export type is never checked. The writable book's press is judged against a clipboard that may still hold the signed book's export. The "never overwrites" test only counts files and reads the toast. It never checks that the files it created still hold their content, or that the new file holds the export. The failure test never checks that the blocking file survives the failed save. Each step should be checked on its own result.

Today the lectern test loops over a signed and a writable book. For each one it opens a `LecternScreen`, calls `press(false)` and checks only that the clipboard contains "\nSource: Lectern\n". After the loop it checks that the clipboard starts with "Type: Book and Quill\n". This leaves two gaps. First, the signed book's type is never checked. If the export labelled a signed book on a lectern as "Type: Book and Quill", every assertion would still pass. Second, the clipboard is not reset between iterations. If the writable book's press did nothing, the clipboard would still hold the signed export "Type: Signed Book\nSource: Lectern\n…". The contains check in the second iteration would pass on that stale text. Only the final startsWith would fail, and it has no message, so it would point at the type rather than at the missing export. The return value of `press` is also ignored, although it is what tells us the screen handled F8.

I want each book on the lectern to produce its own fresh export, judged on its own. I'll add a small private helper in the test class. It opens the lectern screen, clears the clipboard through `client.keyboardHandler.setClipboard("")`, asserts that `press(false)` returns true, and returns `clipboard()`. `clipboard()` probably reads through `client.keyboardHandler`, because the failure test swaps that handler and then reads the export back through `clipboard()`. With the helper, the signed book must start with "Type: Signed Book\nSource: Lectern\n" and the writable book with "Type: Book and Quill\nSource: Lectern\n". Each check carries the export as its message. I prefer explicit per-book checks over keeping the loop with a parallel list of expected types. Two books do not need a pairing structure, and the explicit form reads as the expectation itself. The old comment about what the clipboard holds "after the loop" stops being true, so it goes away.

The overwrite test creates base.txt and base_2.txt for three consecutive seconds. It then asserts that the toast ends with "_writable_untitled_3.txt" and that there are 7 exports. A count of 7 and the right toast do not show that the six pre-existing files were left alone, and the test's name promises exactly that. I'll recompute the same base names from the same `now` and assert that every base.txt still reads "first" and every base_2.txt still reads "second". I'll also find the one export whose name ends with "_writable_untitled_3.txt" and assert that it holds exactly the clipboard text, which is the same invariant the first test pins for a plain save. I look the file up through `exports()` rather than parsing the path out of the toast. The toast ends with a full path that may contain spaces, so splitting on the last space would be fragile.

As an example, suppose a broken export wrote "Page" into base_2.txt of the current second and also created _3. The count would still be 7 and the toast would still end in _3, so the present assertions pass. With the new lines, `assertEquals("second", …)` on that base_2.txt fails.

In the failure test, the second half writes a plain file named book-extractor so that creating the folder fails. It then asserts the warning toast and the clipboard. Nothing checks that the failed save left that file intact. An implementation could delete or truncate it while trying to make the folder and still report the same warning. I'll assert that `gameDirectory.resolve("book-extractor")` is still a regular file and still reads "a file where the folder should be". This uses only `Files.isRegularFile` and `Files.readString`, both from `java.nio.file.Files`, which the file already imports.

Edge cases: in the overwrite test, `now` is captured once, so the recomputed names match the ones written. The stream lookup uses `findFirst().orElseThrow()`, so a missing _3 file fails with an exception instead of passing silently. Clearing the clipboard to an empty string is safe because no expected export is empty; every export starts with "Type: ".

No production code changes and no existing check is loosened. The lectern checks become stricter, since startsWith on the first two header lines implies the old contains check. The remaining assertions in the other tests keep their text exactly.

What these tests now pin down: each lectern book yields its own export with the right type and source, an export never disturbs files already in the exports folder and writes its text only to the new name, and a failed save leaves the blocking file untouched.

@@ -74,16 +74,22 @@
 
     @Test
     void f8OnLecternNamesTheLectern() {
-        // A signed and a writable book are both placed on a lectern, and each must be reported
-        // with the Lectern source.
-        for (ItemStack book : List.of(signed("Lore", "Sam", "Page"), writable("Draft"))) {
-            open(new LecternScreen(new LecternMenu(book)));
-            press(false);
-            assertTrue(clipboard().contains("\nSource: Lectern\n"), clipboard());
-        }
-        // After the loop the clipboard holds the second book's export, so this checks that a
-        // writable book on a lectern is not typed as signed.
-        assertTrue(clipboard().startsWith("Type: Book and Quill\n"));
+        // A signed and a writable book are each placed on a lectern. Each must be reported with
+        // the Lectern source and its own type, judged on a fresh export.
+        String signedExport = exportFromLectern(signed("Lore", "Sam", "Page"));
+        assertTrue(signedExport.startsWith("Type: Signed Book\nSource: Lectern\n"), signedExport);
+        // A writable book on a lectern must not be typed as signed.
+        String writableExport = exportFromLectern(writable("Draft"));
+        assertTrue(writableExport.startsWith("Type: Book and Quill\nSource: Lectern\n"), writableExport);
+    }
+
+    // Opens the book on a lectern and presses F8 on a cleared clipboard, so the returned text can
+    // never be the export left by an earlier press.
+    private String exportFromLectern(ItemStack book) {
+        open(new LecternScreen(new LecternMenu(book)));
+        client.keyboardHandler.setClipboard("");
+        assertTrue(press(false));
+        return clipboard();
     }
 
     @Test
@@ -140,6 +146,18 @@
 
         assertTrue(lastToast().endsWith("_writable_untitled_3.txt"), lastToast());
         assertEquals(7, exports().size());
+        // Every file the test made must still hold what was written to it, and the new _3 file
+        // must hold the export that was put on the clipboard.
+        for (int second = 0; second < 3; second++) {
+            String base = BookExportFormatter.FILE_TIMESTAMP_FORMAT.format(now.plusSeconds(second)) + "_writable_untitled";
+            assertEquals("first", Files.readString(directory.resolve(base + ".txt")));
+            assertEquals("second", Files.readString(directory.resolve(base + "_2.txt")));
+        }
+        Path saved = exports().stream()
+                .filter(path -> path.getFileName().toString().endsWith("_writable_untitled_3.txt"))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(clipboard(), Files.readString(saved));
     }
 
     @Test
@@ -164,6 +182,9 @@
         Files.writeString(gameDirectory.resolve("book-extractor"), "a file where the folder should be");
         press(false);
         assertEquals("Book Extracted With Warning: Copied to clipboard, but saving the export file failed.", lastToast());
+        // The failed save must leave the file that blocked the folder as it was.
+        assertTrue(Files.isRegularFile(gameDirectory.resolve("book-extractor")));
+        assertEquals("a file where the folder should be", Files.readString(gameDirectory.resolve("book-extractor")));
         assertTrue(clipboard().startsWith("Type: Book and Quill\n"));
     }
 }
